Binding a row in AttachmentsAdapter does far more work than the row needs. Every bind discards all the file rows of a field and builds them again, even when only one upload status, or nothing at all, has changed. It also replaces the text listener on the editor and the click handler on the add button each time. The whole list is redrawn on every update, so this cost returns constantly while files upload. Rebinding should reuse what the row already has, while the displayed content and the Listener callbacks stay exactly as they are.

The costly path is onBindViewHolder, and the adapter's update path makes it run often. An update ends in notifyDataSetChanged, which invalidates every row, so each visible field is bound again whatever has changed. CoursePageFragment passes a complete list through setAttachments, probably whenever its state changes, and an upload that moves from one status to the next is the obvious case. The work inside one bind is therefore multiplied by the number of visible fields and by the number of updates.

The heaviest part of a bind is the file list. The code calls removeAllViews on filesContainer and then constructs a new TextView for every entry in field.files, sets its text, gives it a click listener and adds it to the container. Constructing a TextView is expensive compared with the rest of this method, because it resolves theme attributes and sets up its text handling. None of that depends on the file. Only the label and the uuid used by the click do.

The rest is smaller but just as avoidable. Each bind removes the holder's old TextWatcher, allocates a new one that captures field.type, and adds it to fieldValueEt. For an attachments field the new object is even built and then thrown away by takeIf. The click handler of addAttachmentButton is also set again on every row, although it always calls listener.releasePlayer() and captures nothing from the field.

The natural fix is to do the fixed setup once, in onCreateViewHolder, and to leave the bind with only what varies by field. For the editor, the only varying thing is the type that an edit is reported for. I keep that type on the holder as editedType, and one permanent watcher reads it when the text changes. The existing watcher property keeps its name and is still null for an attachments row.

Reusing file rows only pays off if a holder that showed attachments gets an attachments field again. At present all rows share the default view type, so RecyclerView may hand the attachments holder to a title field. That bind would drop the file rows, and the attachments field would start from an empty container elsewhere. Giving attachments fields a view type of their own closes that gap. It also means that the visibility of fieldValueEt and addAttachmentButton is fixed for a holder's lifetime, so both can be set at creation.

I considered replacing notifyDataSetChanged with a diff, since that would avoid some binds altogether. It would rest on how CourseBugField compares with another instance, and on callers never changing a field in place, and both would still have to be checked. A wrong answer there leaves a stale row on screen. Making each bind cheap has no such dependency, and it still helps if a diff is added later. A nested RecyclerView for the files would also recycle rows, but it is a lot of machinery for a short list of labels.

Take an attachments field with three files, where the first two are UPLOADED and the third goes from uploading to UPLOADED. Today the rebind discards three TextViews, constructs three more and sets three texts, although two of the labels are the same as before. With the new code the container already has three children and fileCount is 3, so nothing is removed or constructed. The three labels are still formatted, but only the third differs from the text in its row, so setText runs once, assuming the two status strings differ.

Lists that shrink or grow need care. If the field goes from three files to one, surplusRows is 2, and removeViews(1, 2) drops the last two children before the loop runs. If it goes from one file to two, surplusRows is -1, so nothing is removed; getChildAt(1) returns null, and one TextView is constructed and added. With no files, all the children go. The loop still runs for every field type, so a text field that carries files shows them as it does now.

A reused row must never act for the file it showed earlier. I therefore set its click listener on every bind, with the current file captured, so a tap sends the uuid of the file whose label is displayed. Keeping that small allocation is simpler than storing the uuid on the view. The container also has to begin with nothing but rows that this code made, because its children are now cast to TextView. The present bind clears anything that the layout might place there, so I keep a single removeAllViews at creation.

The watcher carries the main correctness risk. Today it is removed before setText, so text set by the code is never reported as an edit. A permanent watcher does fire during setText, so the bind sets editedType to null first and assigns field.type afterwards. Suppose a holder showing the steps field with "Open app" is rebound to the title field with "Crash". Under both versions the setText produces no callback, and the user's next keystroke calls onFieldChanged with BUG_FIELD_TITLE and notify set to false. Before the first bind editedType is also null, so nothing is reported then either.

The comments have to follow the code. The header says that a recycled row drops its old watcher before it is rebound, and the comment on watcher ties it to the field now bound; neither will be true any more. The Listener interface and the ViewHolder constructor do not need to change, so CoursePageFragment can construct the adapter and call setAttachments as before.

A test should bind one attachments holder twice and check that filesContainer holds the same TextView instances, then bind shorter and longer lists and check the child count, the labels and the uuid sent by a tap. For a text holder, it should check that binding a different value reports nothing, and that a later edit is reported exactly once with the type of the field now bound. It should also check that the add button calls releasePlayer once per click after several binds, since that handler is now set only at creation.

@@ -1,8 +1,8 @@
 /*
  * Binds the CourseBugField list given to setAttachments, turning each field into either a text
  * editor or an attachments list, and reports edits and clicks through Listener. Each ViewHolder
- * keeps the TextWatcher of the field it currently shows. A recycled row can then drop its old
- * watcher before it is rebound to another field.
+ * keeps its TextWatcher and its file rows between binds, and each bind points them at the field it
+ * now shows.
  */
 package io.test.android.courses
 
@@ -36,10 +36,13 @@
 
     class ViewHolder(val binding: ItemCourseBugFieldBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * This is the watcher for the field now bound to this holder; it is null for an
-         * attachments row.
+         * This is the watcher on the text editor, added once when the holder is created; it is null
+         * for an attachments row.
          */
         var watcher: TextWatcher? = null
+
+        /** The type the watcher reports edits for; it is null while a bind sets the text. */
+        var editedType: BugFieldType? = null
     }
 
     private var fields: List<CourseBugField> = emptyList()
@@ -52,44 +55,59 @@
         notifyDataSetChanged()
     }
 
+    /** Attachments have their own type, so their holder is reused with its file rows in place. */
+    override fun getItemViewType(position: Int) =
+        if (fields[position].type == BugFieldType.BUG_FIELD_ATTACHMENTS) VIEW_TYPE_ATTACHMENTS else VIEW_TYPE_TEXT
+
     override fun getItemCount() = fields.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(ItemCourseBugFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemCourseBugFieldBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ViewHolder(binding)
+        val isAttachments = viewType == VIEW_TYPE_ATTACHMENTS
+        binding.fieldValueEt.isVisible = !isAttachments
+        binding.addAttachmentButton.isVisible = isAttachments
+        // Binding reuses the children of this container as file rows, so it must start out empty.
+        binding.filesContainer.removeAllViews()
+        if (isAttachments) {
+            binding.addAttachmentButton.setOnClickListener { listener.releasePlayer() }
+        } else {
+            // Each edit is reported with notify set to false.
+            holder.watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    holder.editedType?.let { listener.onFieldChanged(it, s.toString(), false) }
+                }
+            }.also { binding.fieldValueEt.addTextChangedListener(it) }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val field = fields[position]
         val binding = holder.binding
-        val isAttachments = field.type == BugFieldType.BUG_FIELD_ATTACHMENTS
         // getValue throws if a field's type is not one of the five types in LABELS.
         binding.fieldLabelTv.setText(LABELS.getValue(field.type))
         binding.fieldErrorTv.isVisible = field.isError
 
-        // The old watcher must come off before setText below. Otherwise the text set by the code
-        // would be reported as an edit to the previous field's type.
-        binding.fieldValueEt.removeTextChangedListener(holder.watcher)
-        binding.fieldValueEt.isVisible = !isAttachments
+        // The watcher stays on the editor, so the type is cleared before setText below. Otherwise
+        // the text set by the code would be reported as an edit to the previous field's type.
+        holder.editedType = null
         // The text is set only when it differs. This leaves the user's current text and cursor
         // alone when the row is rebound with the value they just typed.
         if (binding.fieldValueEt.text.toString() != field.value) binding.fieldValueEt.setText(field.value)
-        // A new watcher is built on every bind, so it captures this field's type. It reports each
-        // edit with notify set to false.
-        holder.watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = listener.onFieldChanged(field.type, s.toString(), false)
-        }.takeIf { !isAttachments }
-        holder.watcher?.let { binding.fieldValueEt.addTextChangedListener(it) }
+        holder.editedType = field.type
 
-        binding.addAttachmentButton.isVisible = isAttachments
-        // The click handler is set on every row, but the button is visible only for attachments.
-        binding.addAttachmentButton.setOnClickListener { listener.releasePlayer() }
-        // The file rows are rebuilt from nothing on each bind, so a recycled holder does not keep
-        // the previous field's files.
-        binding.filesContainer.removeAllViews()
-        field.files.forEach { file ->
-            val row = TextView(binding.root.context)
-            row.text = binding.root.context.getString(
+        // The file rows of the last bind are reused. Rows beyond this field's files are removed, so
+        // a recycled holder does not keep the previous field's files.
+        val fileCount = field.files.count()
+        val surplusRows = binding.filesContainer.childCount - fileCount
+        if (surplusRows > 0) binding.filesContainer.removeViews(fileCount, surplusRows)
+        field.files.forEachIndexed { index, file ->
+            val row = (binding.filesContainer.getChildAt(index) as TextView?)
+                ?: TextView(binding.root.context).also { binding.filesContainer.addView(it) }
+            val label = binding.root.context.getString(
                 when (file.status) {
                     UploadStatus.FAILED -> R.string.label_attachment_failed
                     UploadStatus.UPLOADED -> R.string.label_attachment_remove
@@ -97,9 +115,9 @@
                 },
                 file.fileMeta.name
             )
+            if (row.text.toString() != label) row.text = label
             // A tap sends the file's uuid whatever its upload status is.
             row.setOnClickListener { listener.onAttachmentOpened(file.uuid) }
-            binding.filesContainer.addView(row)
         }
 
         val suggestion = field.suggestion
@@ -110,6 +128,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_TEXT = 0
+        private const val VIEW_TYPE_ATTACHMENTS = 1
+
         private val LABELS = mapOf(
             BugFieldType.BUG_FIELD_TITLE to R.string.label_bug_title,
             BugFieldType.BUG_FIELD_STEPS to R.string.label_steps_to_reproduce,
